The launcher's settle loop, which waits for the app to go quiet, is hard to read. Its quiet counter is the loop variable of a for statement. To restart the count after an activity starts, the body sets the counter to -1 so that the loop's own increment brings it back to 0. This needs a comment to explain it and is easy to break. The thresholds 10 and 5 and the 200 ms round are bare numbers tied together only by comments. The counting and its limits should read plainly, with exactly the same behaviour.

Today the loop is `for (int quiet = 0; quiet < 10; quiet++)`. Its body idles the main looper for 200 ms and checks for a newly started activity. When it finds one, it builds that activity and sets `quiet = -1`. The for statement's increment then turns that into 0 before the next check. The comment above the assignment exists only to explain this. The result is correct, but a reader has to run the loop in their head to see it. Someone who later moves the reset, or changes the loop to count down, could easily get an off-by-one.

The cause is that the counter is not really a loop index. It counts consecutive rounds in which nothing started, and it has two ways to move: up on a quiet round, back to zero on a start. A for header only expresses the first way. The second has to fight the header. A while loop with the counter declared just before it fits better. The body then decides which of the two happens: `quiet = 0` when an activity started, `quiet++` otherwise. That removes the -1 trick and the comment that explains it.

The numbers come next. The 10 ending the loop, the 5 at which the guide gets its tap, and the 200 ms passed to `idleFor` belong together. Ten quiet rounds of 200 ms are the two seconds that the comment above the loop promises. Five rounds are the roughly one second the guide needs before its pages exist. Today that link lives only in comments next to each literal. I give them names as private static final fields at the top of the class, each with a line saying what it stands for. The loop condition, the guide check and the `idleFor` call then use those names. Their values stay 10, 5 and `Duration.ofMillis(200)`. `Duration` is already imported, so nothing new is needed.

I considered keeping the for loop and only moving the increment into the body, leaving an empty update clause. That still looks like an indexed loop and hides the reset. I also considered measuring quiet time directly in looper milliseconds instead of counting rounds. That would change how the guide tap is timed, and this work is about readability, not behaviour. So I keep the round-based count.

I have checked that the behaviour is identical. Under the old lines, the guide condition is tested at the top of a round, with quiet holding the number of quiet rounds so far. The loop ends when the increment makes quiet 10. Under the new lines the check happens at the same point with the same value. A quiet round ends with `quiet++`. A start ends with `quiet = 0`, which is where -1 plus the increment used to land. Take a run where `WelcomeActivity` starts the guide during the third round. The old code checks with quiet 0, 1 and 2, sets -1, increments to 0 and continues. The new code checks with 0, 1 and 2, sets 0 and continues. Both then tap the guide's button when quiet is 5 and stop after ten quiet rounds in a row.

An edge case is a start in the last possible round, when quiet is 9. Before, -1 plus the increment gave 0 and the loop went on. Now the reset gives 0 directly and `0 < QUIET_ROUNDS_TO_FINISH` keeps it going. The guide tap still fires at most once per quiet streak, because a start resets the count and the equality check matches only one value on the way up. The comments that speak of "quiet reaches 5" and of "200 ms" and "ten quiet rounds" must now refer to the named values so they stay true. The comment about -1 disappears along with the trick.

Nothing outside the loop changes. The printed "started", "screen", "texts" and "screenshot" lines, the text walk and the bitmap output are untouched. The new fields are private, so no other code can depend on them.

This launcher is not a real test. The useful check is to run it as described in its class comment. On a first start it should log the same sequence of "started" lines as before, tap the guide once and end on the same screen. That confirms the reset-to-zero path and the tap round match the old counting.

@@ -47,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Looper time advanced in each round of the settle loop.
+    private static final Duration ROUND = Duration.ofMillis(200);
+    // Quiet rounds in a row that end the run: ten rounds of 200 ms make two seconds.
+    private static final int QUIET_ROUNDS_TO_FINISH = 10;
+    // Quiet round on the guide at which its last page is shown and its button tapped.
+    private static final int GUIDE_TAP_ROUND = 5;
+
     @Test
     public void start() throws Exception {
         // Started before the first activity is built, so the backend is reachable from the very
@@ -59,18 +66,21 @@
         // Ends once nothing new has started for two seconds of the app's time. On a first start
         // the guide waits for its button, which shows on the last page: a person pages there and
         // taps it.
-        for (int quiet = 0; quiet < 10; quiet++) {
-            // quiet reaches 5 after five quiet rounds, about one second of looper time on the
-            // guide. That is long enough for its pages to exist, and the tap happens once unless a
-            // new start resets the count.
-            if (current instanceof GuidePageActivity && quiet == 5) {
+        // quiet counts the rounds in a row in which no activity started.
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS_TO_FINISH) {
+            // quiet reaches GUIDE_TAP_ROUND after that many quiet rounds, about one second of
+            // looper time on the guide. That is long enough for its pages to exist, and the tap
+            // happens once unless a new start resets the count.
+            if (current instanceof GuidePageActivity && quiet == GUIDE_TAP_ROUND) {
                 ViewPager pager = current.findViewById(R.id.myviewpager);
                 // The last page's index is getCount() - 1; for example, 4 pages give item 3.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 current.findViewById(R.id.btn_welcome_guide).performClick();
             }
-            // Each round advances 200 ms of looper time; ten quiet rounds make the two seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Each round advances ROUND of looper time; QUIET_ROUNDS_TO_FINISH quiet rounds make
+            // the two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             // A short real sleep gives work on other threads time to post back to the main looper
             // before the next check.
             Thread.sleep(20);
@@ -81,9 +91,10 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("started " + type.getSimpleName());
-                // -1 so the loop's increment brings quiet back to 0, restarting the quiet count
-                // for the new activity.
-                quiet = -1;
+                // A new activity restarts the quiet count from zero.
+                quiet = 0;
+            } else {
+                quiet++;
             }
         }
         View root = current.getWindow().getDecorView();
